The three-minute auto-refresh of a channel tab keeps counting after the page is paused. A tab left idle behind another screen goes on reloading its first page every three minutes, which costs traffic for a list nobody is looking at. It also ignores other reloads: if a fresh first page arrives late in the countdown, the list is reloaded again moments later.

A paused page should not auto-refresh. On return the countdown should carry on with the time it had left, or reload at once if it ran out meanwhile. A freshly loaded first page should restart a running countdown.

The auto-refresh is a one-shot timer that re-arms itself. startRefreshTimer subscribes to Observable.timer with 180000 milliseconds, and onRefreshTimeout calls autoRefresh and then startRefreshTimer again. Apart from the activity binding that bindUntilEvent adds, the only thing that ends this chain on purpose is stopRefreshTimer, which disposes the subscription. The comment on the timeout method says who does that: scrolling or deselection.

Pausing is not on that list. onPause stops the loader and sets stopped to true, and its own comment states that the refresh timer stays active until destroy or a deselection. So a tab that is idle and selected when its page pauses keeps its subscription. When the timer fires, autoRefresh runs against a loader that has just been told to stop, and the next countdown begins. The flag that records the pause exists, but the timer code does not consult it, and the end of onResume clears destroyed without touching stopped.

Some values make this concrete. Suppose the countdown starts at 100000 ms on the device clock and the page pauses at 160000. Under the present lines the timer fires at 280000, re-arms, and fires again at 460000, for as long as the page stays away. What I want is no firing at all during the pause.

The simplest remedy is to call stopRefreshTimer from onPause and startRefreshTimer from onResume. I reject it for two reasons. It grants a full three minutes after every return, so someone who hops in and out of the page keeps an old list indefinitely. It also starts a timer on every resume, including for a tab that is deselected and has deliberately stopped its countdown. Resuming must restore what was there before, not invent a countdown.

Another option is to leave the subscription alone and have onRefreshTimeout skip the reload while stopped is true. That prevents the traffic but keeps waking up in the background, and on return the list can be many minutes old while up to three more minutes pass before it reloads. Deadline bookkeeping solves both halves, so I go that way.

The state I need is a single number: the moment at which the current countdown ends, or a marker meaning that no countdown is wanted. startRefreshTimer sets it, stopRefreshTimer clears it, and pausing disposes the subscription while leaving the number in place. On resume, a cleared deadline means nothing happens, a future deadline arms the timer for the difference, and a past deadline means the list is overdue.

With the same example, a resume at 190000 finds a deadline of 280000 and arms the timer for 90000 ms, so the reload lands exactly when it would have without the pause. A resume at 500000 finds the deadline 220000 ms in the past, so the list reloads straight away and the next countdown ends at 680000. One reload on return replaces the two that happen unseen today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, although the neighbouring lastIdleTime and lastRefreshTime use the latter. A deadline that survives a pause is exposed to the user changing the time or the network correcting it, and a backward jump could postpone the reload by hours. elapsedRealtime is monotonic and also advances while the device sleeps, which is precisely when a page tends to be paused.

While the page is paused, startRefreshTimer can still be called, for instance when a fling settles just after the pause or the host selects the tab before resuming it. It therefore records the deadline but does not subscribe while stopped is set. onResume has to clear stopped before it picks the countdown up, otherwise the overdue path records a deadline and never arms it. It also has to do this after destroyed becomes false, because a loader that answers synchronously would otherwise have its items dropped by refreshItems. If onResume runs on a page that was never paused, the running countdown is left as it is.

The overdue reload comes shortly after onResume has started the loader. I do not know whether start itself fetches the first page, and that still has to be checked. To avoid asking twice, I only call autoRefresh when the loader reports that it is not already loading, and begin a fresh countdown in either case. If start does fetch, the list is being renewed anyway.

The second complaint has its cause in refreshItems. It moves lastRefreshTime forward, which restarts the staleness window, but leaves the timer alone. Take a countdown started at 100000 and a first page that arrives at 270000 because the user pulled the list. Today the timer still fires at 280000 and replaces a ten-second-old list. With the restart in refreshItems the next automatic reload moves to 450000. The restart happens only when a countdown is pending, so data arriving mid-scroll or on a deselected tab does not start one. A side effect is that the automatic cycle is now measured from the arrival of the data rather than from the request, so it lengthens by the load time, which I find more accurate.

The error path needs some care. The handler there only logs and does not re-arm, and I want that to hold. If autoRefresh throws inside the timeout, a deadline left in the past would make the next resume reload again, which amounts to a hidden re-arm. So onRefreshTimeout clears the deadline before it reloads, and startRefreshTimer sets the new one only if the reload call returns normally.

For callers, no signature changes. HotChannelView overrides onPause and refreshItems and calls super in both, so it picks up the new behaviour without being touched. The one assumption is that a page which receives onPause also gets onResume, directly or through the shown callback, before it is expected to refresh itself again. That is probably so, since onResume is also what starts the loader, but the hosts are worth checking for it. Two comments become false and have to change: the one on onPause and the one on the timeout method. The file header gains a sentence as well.

A test should replace the loader with a fake and control both the Rx computation scheduler and the elapsed clock. It should pin down that no refresh reaches the loader during a pause of any length, that a short pause keeps the remaining time, and that a long one gives exactly one refresh on resume. It should also check that a countdown stopped before or during the pause stays stopped, that an overdue resume makes no second request while the loader is loading, and that refreshItems pushes a pending countdown out to a full three minutes but starts none by itself.

@@ -6,7 +6,8 @@
  * that runs only while the list is idle, and exposure reporting for banner, navigation and
  * live-room items. The host must call onResume to create and start the loader and subscribe to
  * EventBus, and destroy to undo both; after destroy, data callbacks are ignored until onResume
- * runs again.
+ * runs again. onPause holds the auto-refresh countdown and the next onResume takes it up, so the
+ * timer never reloads a paused page.
  */
 package com.live.combine.ghost.app.michannel.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,6 +109,15 @@
     protected volatile int requestCount = 0;
     protected long lastIdleTime = System.currentTimeMillis();
     private Disposable refreshTimer;
+    /**
+     * Value of refreshDeadline while no auto-refresh countdown is wanted.
+     */
+    private static final long NO_REFRESH_DEADLINE = -1L;
+    /**
+     * When the current auto-refresh countdown ends, on the SystemClock.elapsedRealtime clock. It
+     * outlives refreshTimer while the page is paused, so that onResume knows how much is left.
+     */
+    private long refreshDeadline = NO_REFRESH_DEADLINE;
     private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     protected LinearLayoutManager layoutManager;
 
@@ -196,9 +207,12 @@
 
     /**
      * Each timeout refreshes and then re-arms the timer, so an idle, selected tab reloads every
-     * three minutes until scrolling or deselection stops the timer.
+     * three minutes until scrolling or deselection stops the timer, or onPause holds it.
      */
     private void onRefreshTimeout(Long aLong) throws Exception {
+        // This countdown is used up. Clearing it first keeps a failing reload from leaving an
+        // overdue deadline behind for the next onResume.
+        refreshDeadline = NO_REFRESH_DEADLINE;
         autoRefresh();
         startRefreshTimer();
     }
@@ -418,6 +432,13 @@
         }
         // Clears the flag that destroy sets, so refreshItems and appendItems accept data again.
         destroyed = false;
+        // Only a page that was really paused has a countdown to take up; otherwise the timer is
+        // still running and is left alone. The flag is cleared first, because startRefreshTimer
+        // does not arm the timer while it is set.
+        if (stopped) {
+            stopped = false;
+            resumeRefreshTimer();
+        }
     }
 
     protected void onShowPrepare() {
@@ -444,14 +465,15 @@
 
 
     /**
-     * Only stops the loader; EventBus registration and the refresh timer stay active until destroy
-     * or a deselection.
+     * Stops the loader and holds the auto-refresh countdown until the next onResume; EventBus
+     * registration stays active until destroy.
      */
     public void onPause() {
         if (dataLoader != null) {
             dataLoader.stop();
         }
         stopped = true;
+        suspendRefreshTimer();
     }
 
     public void onHidden() {
@@ -610,17 +632,30 @@
         }
     }
 
-    //停留3分钟自动更新
+    /**
+     * 停留3分钟自动更新
+     * Each call restarts the full three minutes. On a paused page only the deadline is recorded,
+     * and resumeRefreshTimer arms the timer later.
+     */
     private void startRefreshTimer() {
         Logger.info(logTag, "startRefreshTimer");
-        // Any pending timer is disposed first, so at most one countdown exists and each call
-        // restarts the full three minutes.
-        if (refreshTimer != null && !refreshTimer.isDisposed()) {
-            refreshTimer.dispose();
-        }
+        long delayMillis = 180000L;
+        refreshDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        if (stopped) {
+            return;
+        }
+        armRefreshTimer(delayMillis);
+    }
+
+    /**
+     * Subscribes the timer for the given delay; refreshDeadline is left to the caller.
+     */
+    private void armRefreshTimer(long delayMillis) {
+        // Any pending timer is disposed first, so at most one countdown exists.
+        disposeRefreshTimer();
         // The context is cast to BaseActivity, which is required here as well. The result is
         // delivered on the main thread, where onRefreshTimeout touches views.
-        refreshTimer = Observable.timer(180000L, TimeUnit.MILLISECONDS)
+        refreshTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) getContext()).bindUntilEvent())
                 .subscribe(aLong -> {
@@ -629,8 +664,54 @@
                         error -> onRefreshTimerError(error));
     }
 
+    /**
+     * Ends the countdown for good; only another startRefreshTimer begins a new one.
+     */
     private void stopRefreshTimer() {
         Logger.info(logTag, "stopRefreshTimer");
+        refreshDeadline = NO_REFRESH_DEADLINE;
+        disposeRefreshTimer();
+    }
+
+    /**
+     * Stops the timer but keeps refreshDeadline, so resumeRefreshTimer can go on from there.
+     */
+    private void suspendRefreshTimer() {
+        Logger.info(logTag, "suspendRefreshTimer");
+        disposeRefreshTimer();
+    }
+
+    /**
+     * Takes up the countdown held by suspendRefreshTimer. Example: with 90 s left the timer is
+     * armed for 90 s; if the deadline passed during the pause, the list reloads now and a full
+     * countdown begins. Without a countdown nothing happens.
+     */
+    private void resumeRefreshTimer() {
+        if (!isRefreshCountdownPending()) {
+            return;
+        }
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        Logger.info(logTag, "resumeRefreshTimer remaining: " + remaining);
+        if (remaining > 0) {
+            armRefreshTimer(remaining);
+            return;
+        }
+        // The loader has just been started by onResume; a load already in progress is not
+        // requested a second time.
+        if (dataLoader != null && !dataLoader.isLoading()) {
+            autoRefresh();
+        }
+        startRefreshTimer();
+    }
+
+    /**
+     * True while a countdown is running, or is held because the page is paused.
+     */
+    private boolean isRefreshCountdownPending() {
+        return refreshDeadline != NO_REFRESH_DEADLINE;
+    }
+
+    private void disposeRefreshTimer() {
         if (refreshTimer != null && !refreshTimer.isDisposed()) {
             refreshTimer.dispose();
         }
@@ -703,6 +784,11 @@
         onDataLoaded();
         loadTimes++;
         adapter.refreshItems(lists[0], lists[1]);
+        // The list is fresh now, whoever asked for it, so a pending countdown starts over. None is
+        // begun here, because a scrolling or deselected list must stay without one.
+        if (isRefreshCountdownPending()) {
+            startRefreshTimer();
+        }
         // Restarts the staleness window that onSelectChanged checks.
         lastRefreshTime = System.currentTimeMillis();
         CloudLogger.getInstance().report(601, 2, CloudLogger.buildParams(
